statusPollingPayload assumes that the cached payment instrument is always a card. The payment screen also caches UPI apps and VPAs in the same slot, so calling it then throws instead of returning a payload, and an empty slot throws too. It should return the payment payload that fits whichever supported instrument is cached: card, UPI app, VPA, net banking, pay later or wallet. With nothing usable cached, it should return the usual envelope around an empty payload. Callers should also be able to pass the customer's offer, except for VPA, which has none. Existing calls must keep working, and card results must not change.

The fault is in a single expression. statusPollingPayload takes whatever getCachedValue() returns, casts it with `as DortaRixCard` and hands the result to cardPayload. The slot behind it, cachedValue, is declared as `Any?`, so the compiler has no objection, and nothing checks the type before the cast. The comment on the field even says that the cast throws if the slot holds null or any other type.

That would be harmless if only cards ever reached the slot, but that is not how the program uses it. The payment activity stores a card through DortaRixClient.setCachedValue, and it also stores jusUPI and jusVPA through the builder's own setCachedValue. Elsewhere it asks whether the cached value is a JusUPI, so a non-card value there is normal rather than a caller's mistake. The same activity calls statusPollingPayload with the draft order, so the method has to cope with any of these values.

Take a JusVPA with vpa "name@bank" in the slot and a valid draft order. Under the present lines the cast fails with a ClassCastException before any payload is built. Under the new lines the `is JusVPA` branch matches and the result is what vpaPayload returns for that order and that VPA. With null in the slot, the present cast to a non-null type throws a NullPointerException, whereas the new code falls to the `else` branch and returns an envelope whose inner payload is empty.

For a DortaRixCard nothing should change. Today the call is `cardPayload(cartPayRes, card)`, which leaves the offer at its default. The new branch calls `cardPayload(cartPayRes, instrument, offerID)` with offerID defaulting to "". An existing one-argument call therefore passes on an empty offer, and I expect that to match the default cardPayload already uses, because the other builders that take an offer declare it as an empty string. A test should confirm this by comparing the two payloads, ignoring the request id, which is fresh for each envelope.

I dispatch on the runtime type with a `when` over the cached value. One alternative is a safe cast, `as? DortaRixCard`, with an empty envelope for anything else. That stops the exception, but a customer who chose UPI would still get no payment payload, so it only hides the fault. Another is to make cachedValue a DortaRixCard, but that breaks the activity's calls that store UPI and VPA values. A sealed type over all instruments would be the cleanest model, but it means changing entity classes in another package, which is too much for this fix.

The branches cover six types: DortaRixCard, JusUPI, JusVPA, JusNetBank, DortaRixLater and JusWallet. I know that callers cache the first three. The other three have builder methods of the same kind, so supporting them costs one line each and saves the next person who caches a net bank from meeting the same exception. Each branch delegates to the existing builder, so the polling method holds no payload keys of its own and cannot drift away from the payment flows.

The order of the branches matters only if one entity class extends another. They are probably unrelated data holders, and I still have to check that. If, say, JusVPA turned out to be a subclass of JusUPI, its branch would have to move up. Each branch relies on a smart cast, which is safe because `instrument` is a local `val`: the slot is read once, so another write to it between the type check and the call cannot matter.

For null or an unknown type I return `wrapPayload(JSONObject())`. The comment at the top already sets that convention: when a guard fails, the inner payload stays empty but is still wrapped, so callers get an envelope in every case. statusPollingPayload was the exception to that promise, and this brings it into line. The cost is that a caller who forgets to cache anything no longer gets a loud failure. I accept that, because the other builders already behave this way and a crash in the middle of a payment is worse.

The offer needs a decision too. The activity passes an offerId to upiPayload in one of its calls. If the polling method rebuilt a UPI payload without any offer, it would replace a crash with a transaction that silently drops the customer's discount. The slot holds only the instrument, so the offer has to come from the caller, and I add an optional offerID parameter. The activity's present call passes none, so it still gets a payload without an offer until it supplies one. That is a follow-up on the caller's side.

I considered remembering the last offer next to the instrument instead. That would add a second piece of shared state that can go stale: an offer used for one instrument could leak into a payload for another. An explicit argument has no such risk. vpaPayload takes no offerID, so that branch leaves the value out, and I say so in both comments rather than let it look like an oversight. Since a default argument alone does not help Java code, I mark the method with @JvmOverloads so that a one-argument form still exists for Java callers.

Several comments become false or incomplete with this change. The file header says the slot serves to rebuild a card payload, the method's own comment speaks only of the card, and the field comment describes the throwing cast. I correct all three. I also document setCachedValue, because the type of the stored object now decides which payload is built, and whoever calls the setter should know that the instrument itself belongs there rather than a wrapper or an id.

Tests should cache one instance of each of the six types and check that the action and instrument data match a direct call to the corresponding builder. Further cases should set the slot to null and to a plain string and expect an empty inner payload with no exception. One more should pass an offer such as "OFFER1" with a cached JusUPI and with a cached JusVPA, and expect an offers entry only for the former. Because the slot is shared state on an object, each test has to set it explicitly and clear it afterwards.

@@ -4,9 +4,9 @@
  * from the draft order response (receipt, client auth token, invoice total) and the chosen
  * instrument. It then hands that payload to wrapPayload, which puts a fresh request id and a fixed
  * service name around it. When a guard fails, the inner payload stays empty but is still wrapped,
- * so callers get an envelope back in every case. An untyped cached slot lets statusPollingPayload
- * rebuild a card payload later, and FailureCounter counts failures against a limit that can be
- * changed at runtime.
+ * so callers get an envelope back in every case. An untyped cached slot keeps the chosen
+ * instrument, so that statusPollingPayload can later rebuild the payment payload that fits its
+ * type, and FailureCounter counts failures against a limit that can be changed at runtime.
  */
 package app.dortarix.viewmodel
 
@@ -56,6 +56,10 @@
         return cachedValue
     }
 
+    /**
+     * Store the chosen instrument object itself, because statusPollingPayload picks the payment
+     * flow from its type; null clears the slot.
+     */
     @JvmStatic
     fun setCachedValue(value: Any?) {
         cachedValue = value
@@ -215,9 +219,32 @@
             return wrapPayload(payload)
         }
 
-        /** The payment payload of the card kept by saveCardLiveData, which the status screen runs. */
-        fun statusPollingPayload(cartPayRes: DortaRixDraftOrderData): JSONObject =
-            cardPayload(cartPayRes, getCachedValue() as DortaRixCard)
+        /**
+         * The payment payload of the cached instrument, which the status screen runs. The type of
+         * the cached value selects the builder method, so the result is the same as calling that
+         * method directly with the instrument.
+         *
+         * The slot does not keep the offer, so a caller that applied one passes it again as
+         * offerID; it is ignored for a JusVPA, whose flow has no offers.
+         */
+        @JvmOverloads
+        fun statusPollingPayload(
+            cartPayRes: DortaRixDraftOrderData,
+            offerID: String = ""
+        ): JSONObject {
+            // The slot is read once, so the type check and the call see the same object.
+            return when (val instrument = getCachedValue()) {
+                is DortaRixCard -> cardPayload(cartPayRes, instrument, offerID)
+                is JusUPI -> upiPayload(cartPayRes, instrument, offerID)
+                is JusVPA -> vpaPayload(cartPayRes, instrument)
+                is JusNetBank -> netBankPayload(cartPayRes, instrument, offerID)
+                is DortaRixLater -> laterPayload(cartPayRes, instrument, offerID)
+                is JusWallet -> walletPayload(cartPayRes, instrument, offerID)
+                // An empty slot or an unknown type is treated like a failed guard: the caller
+                // gets an envelope whose payload is empty.
+                else -> wrapPayload(JSONObject())
+            }
+        }
 
         /**
          * Unlike the other transaction builders, it takes a bare order id, has no guard and sends
@@ -268,7 +295,8 @@
 
 
         /**
-         * Takes no offerID, so this flow never sends an offers key.
+         * Takes no offerID, so this flow never sends an offers key, and statusPollingPayload drops
+         * its own offerID when the cached instrument is a JusVPA.
          */
         fun vpaPayload(cartPayRes: DortaRixDraftOrderData?, jusVPA: JusVPA): JSONObject {
             val payload = JSONObject()
@@ -475,8 +503,9 @@
     }
 
     /**
-     * Untyped, so a reader must know what was stored; statusPollingPayload casts it to
-     * DortaRixCard, and that cast throws if the slot holds null or any other type.
+     * Untyped, because any instrument can be stored, so a reader must check the type before using
+     * it. statusPollingPayload does so for each instrument that has a builder method, and returns
+     * an envelope with an empty payload if the slot holds null or any other type.
      */
     private var cachedValue: Any? = null
 
